Photos and videos taken exactly on the equator or the prime meridian never get a place name, because updateLocations treats a zero in either coordinate as a missing position. Only a position where both coordinates are zero should count as missing, for images and videos alike. The same rule should apply to coordinates read from EXIF: a zero latitude together with a zero longitude currently overwrites and saves over a good position that the image already has, and that should stop. Items with two non-zero coordinates must keep being looked up as they are today.

The fault is in how updateLocations decides that an item has a position. For an image it first tests latitude != 0.0, and only inside that branch does it test longitude != 0.0 together with a null address. The video loop repeats the same nesting. Both coordinates therefore have to be non-zero before the Geocoder is asked, although zero is a legal value for each of them.

Zero does have a second meaning here, because latitude and longitude are plain numbers and an item without a position appears to carry 0.0 in both. That is why I can't simply drop the test: every item without GPS data would then be sent to the Geocoder. What separates the two cases is the pair. One zero is a point on the equator or the prime meridian, while two zeros are the marker for no position.

Take an image with latitude 0.0, longitude 32.5 and a null address. Under the present lines latitude != 0.0 is false, so the whole branch is skipped, the longitude is never examined and the address stays null. Under the new lines hasCoordinates(0.0, 32.5) is true because the second comparison holds, so findAddress asks for the match and the image takes its address fields from it. A video at 51.5 and 0.0 fails today at the inner test instead, and it now passes in the same way.

The EXIF step has the opposite weakness. It accepts any non-null latLong, copies both values into the image and calls updateImage straight away. A file whose GPS tags hold two zeros gives a non-null array, so the "no position" marker is treated as a reading. Since the geocoding step does not look up that pair, accepting it can only do harm, and the rule for a missing position has to be the same in both steps.

Suppose an image already holds 48.2 and 16.4 with no address, and its EXIF data yields 0.0 and 0.0. Today the image ends up with two zeros, that pair is saved through updateImage, and the later latitude test then skips the lookup. With the new condition the array is ignored, nothing is written at that point, and the image goes on to geocoding with 48.2 and 16.4. If the image had no position to begin with, it still has none afterwards, and only a pointless save disappears.

I put the rule into one private function, hasCoordinates, because three places now need the same answer. Rewriting the conditions in place would also work, but the nested form is what hid the mistake: the latitude test looks harmless until one notices that the longitude is only read inside it. A named function that takes both values makes it hard to judge one coordinate without the other.

The lookup itself moves into findAddress for a related reason. The image and video loops each hold their own copy of the Geocoder call, the two catch branches and the choice of the first result, wrapped in the faulty condition. As both conditions have to be rewritten anyway, sharing the lookup leaves each loop with the position test, the address test and one call. Images and videos then can't drift apart on which coordinates are looked up or on how a failure is handled.

The lookup has to behave exactly as before for coordinates that already worked. It still requests at most one result, still prints an IOException or an IllegalArgumentException and yields null, and still returns null for a null or empty list. The cast of context to Context also stays behind both checks, so it is reached only when an item has a position and no address. That matters because the field is typed Any? and a wrong value throws at the cast.

I considered making the coordinates nullable, which would express a missing position properly. That would reach into the item classes and probably into the stored records too, which is far more than this fault needs. A tolerance around zero would be wrong as well, since a photo taken a few metres from the equator has a perfectly good position. An exact comparison is right because the marker is an exact 0.0, and a negative zero compares equal to it under Double comparison.

One risk remains: an item where only one coordinate is known and the other was left at 0.0. It is skipped today and would now be looked up at a wrong place. The EXIF step always writes both values from one array, so it can't create such an item. Whatever fills in the items before they arrive here probably sets both or neither as well, but that still has to be checked.

Callers need no change. The sync code passes its lists to updateLocations as before, and the signature stays the same. What it will notice is that items on either line can now gain an address, be saved and appear in the list given to onLocationsUpdated. Items skipped in the past are picked up only when they are passed in again, which probably depends on how the sync code selects them. The comments that describe the old rule have to change too, since one of them states outright that such items are never geocoded.

Tests should cover an image with only a zero latitude and a video with only a zero longitude, each with a Geocoder that returns a match, and expect both to be reported. An item with two zeros must still cause no lookup, and so must an item that already has an address. For EXIF, a file tagged with two zeros should leave the image's existing coordinates alone and trigger no updateImage call, while a file with a single zero should still be accepted and saved.

@@ -2,7 +2,7 @@
  * Fills in coordinates and place names for image and video items, saves the changes through a
  * LocationStore, then reports every item that gained an address to a DataSourceContract in one
  * call. On Android Q and later, images may first take coordinates from the EXIF data of the
- * original file. After that, any item with non-zero coordinates and no address is reverse-geocoded
+ * original file. After that, any item with a non-zero coordinate and no address is reverse-geocoded
  * to its first match. The fields are typed Any? and cast where they are used, so each cast throws
  * if it is reached with the wrong type.
  */
@@ -68,7 +68,8 @@
     /**
      * Images are handled first, with EXIF and then geocoding, and videos are only geocoded. An
      * image that gains coordinates but no address is saved alone through updateImage and is left
-     * out of the final report.
+     * out of the final report. An item counts as having no position only when both of its
+     * coordinates are zero.
      */
     fun updateLocations(imageItems: List<ImageItem>, videoItems: List<VideoItem>) {
         val updatedImages = ArrayList<ImageItem>()
@@ -88,7 +89,9 @@
                             // latLong is a two-element array of latitude and longitude, or null
                             // when the file has no GPS tags.
                             val latLong = ExifInterface(it).latLong
-                            if (latLong != null) {
+                            // Two zeros mean no position, so they never replace the coordinates
+                            // that the image already has.
+                            if (latLong != null && hasCoordinates(latLong[0], latLong[1])) {
                                 imageItem.latitude = latLong[0]
                                 imageItem.longitude = latLong[1]
                                 (store as LocationStore).updateImage(imageItem)
@@ -110,28 +113,11 @@
                 }
             }
             val latitude = imageItem.latitude
-            // Zero in either coordinate counts as missing, so an item lying exactly on the equator
-            // or the prime meridian is never geocoded. A non-null address marks the item as
-            // already done.
-            if (latitude != 0.0) {
-                val longitude = imageItem.longitude
-                if (longitude != 0.0 && imageItem.address == null) {
-                    val context = this.context as Context
-                    val addresses: List<Address>? = try {
-                        // getFromLocation blocks until it answers and asks for at most one result.
-                        // IOException, such as an unavailable service, and
-                        // IllegalArgumentException, for out-of-range coordinates, both leave the
-                        // item unchanged.
-                        Geocoder(context).getFromLocation(latitude, longitude, 1)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    val address: Address? =
-                        if (addresses != null && addresses.isNotEmpty()) addresses[0] else null
+            val longitude = imageItem.longitude
+            if (hasCoordinates(latitude, longitude)) {
+                // A non-null address marks the item as already done.
+                if (imageItem.address == null) {
+                    val address = findAddress(latitude, longitude)
                     if (address != null) {
                         imageItem.address = address.getAddressLine(0)
                         imageItem.adminArea = address.adminArea
@@ -154,21 +140,10 @@
         val updatedVideos = ArrayList<VideoItem>()
         for (videoItem in videoItems) {
             val latitude = videoItem.latitude
-            if (latitude != 0.0) {
-                val longitude = videoItem.longitude
-                if (longitude != 0.0 && videoItem.address == null) {
-                    val context = this.context as Context
-                    val addresses: List<Address>? = try {
-                        Geocoder(context).getFromLocation(latitude, longitude, 1)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    val address: Address? =
-                        if (addresses != null && addresses.isNotEmpty()) addresses[0] else null
+            val longitude = videoItem.longitude
+            if (hasCoordinates(latitude, longitude)) {
+                if (videoItem.address == null) {
+                    val address = findAddress(latitude, longitude)
                     if (address != null) {
                         videoItem.address = address.getAddressLine(0)
                         videoItem.adminArea = address.adminArea
@@ -192,4 +167,31 @@
             (dataSource as DataSourceContract).onLocationsUpdated(updatedItems)
         }
     }
+
+    /**
+     * Only two zeros count as a missing position. A single zero is a real place on the equator or
+     * the prime meridian.
+     */
+    private fun hasCoordinates(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns the first match for the coordinates, or null when the lookup fails or finds nothing.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): Address? {
+        val context = this.context as Context
+        val addresses: List<Address>? = try {
+            // getFromLocation blocks until it answers and asks for at most one result.
+            // IOException, such as an unavailable service, and IllegalArgumentException, for
+            // out-of-range coordinates, both count as no match.
+            Geocoder(context).getFromLocation(latitude, longitude, 1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        return if (addresses != null && addresses.isNotEmpty()) addresses[0] else null
+    }
 }
